The group pull in ModeForce grows as (d/r)^mode, so a higher mode or a child far outside a small radius can produce a huge force that flings group nodes away. Callers need an optional cap on each child's pull. Without it, behaviour stays exactly as now.

For every child of a group node, `computeForce` computes a `factor` and adds `dx * factor`, `dy * factor`, `dz * factor` to the incoming vector. The length of that contribution is `factor * distance`, and per the code's own comment this is (d/r)^mode. Nothing bounds it. With mode 3, r 1 and d 100 the pull is 10^6, and that is summed over every child. `setMode` is public, and the test drives it with arbitrary values, so large exponents are a normal use. The only protection today is the radius floor of 0.001, and it makes things worse, since a tiny radius inflates the ratio.

I want a per-child maximum length that keeps the direction. The natural place is right before `force.add`, after the `computed` block has settled `factor` for whichever branch ran. If `factor * distance` exceeds the cap, `factor` becomes `maxMagnitude / distance`. `distance` is at least 0.001 there because closer children are skipped, so the division is safe. I considered capping the whole accumulated vector instead. That would also clip contributions from earlier forces that this class does not own, so a per-child cap is the honest scope. Clamping `mode` was not an option either, because large exponents are a legitimate choice.

The cap defaults to `Double.POSITIVE_INFINITY`. Then `factor * distance > this.maxMagnitude` is never true and every existing caller, including `StrategyHolder` and the test, gets identical results. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, because `!(max > 0.0D)` catches all three. Infinity stays allowed, so callers can switch the cap off again. The getter mirrors `getMode`.

Take mode 2, r 10 and d 20. Today the pull length is 4, and that is unchanged with the default cap. With a cap of 3, `factor` becomes 3 / 20 = 0.15 and the vector length is 3 along the same direction. In mode 1 the same child gives a length of 2, which sits under a cap of 3 and passes through unchanged. A test should pin down three things: an uncapped result, a capped result of length exactly the cap along the child direction, and the setter rejecting 0 and NaN.

@@ -11,10 +11,24 @@
 final class ModeForce implements Force {
    private int mode;
    private final StrategyHolder holder;
+   private double maxMagnitude;
 
    ModeForce(StrategyHolder holder) {
       this.holder = holder;
       this.mode = 1;
+      this.maxMagnitude = Double.POSITIVE_INFINITY;
+   }
+
+   public double getMaxMagnitude() {
+      return this.maxMagnitude;
+   }
+
+   // Caps the length of each child's pull; positive infinity (the default) disables the cap.
+   public void setMaxMagnitude(double maxMagnitude) {
+      if (!(maxMagnitude > 0.0D)) {
+         throw new IllegalArgumentException("maxMagnitude must be positive: " + maxMagnitude);
+      }
+      this.maxMagnitude = maxMagnitude;
    }
 
    public int getMode() {
@@ -86,6 +100,12 @@
                   factor = MathUtil.pow(distance / radius, this.mode) / distance;
                }
 
+               // A child's pull never exceeds maxMagnitude; the direction is kept and only the
+               // length shrinks.
+               if (factor * distance > this.maxMagnitude) {
+                  factor = this.maxMagnitude / distance;
+               }
+
                // Adds instead of setting, so contributions from several children and from earlier
                // forces accumulate.
                force.add(dx * factor, dy * factor, dz * factor);
